On the index information card, the entry in the second row (the one allowed to wrap) has no line limit at all. A long text pushes every following row far down and makes the card very tall, so the short facts below it are hard to reach. The second row should start collapsed to a few lines, ending in an ellipsis. Tapping that row should expand it to its full text, and tapping again should collapse it. The choice should survive the card being redrawn while the same cell is alive. All other rows stay single-line as today.

Today bindCompanyInfo builds one horizontal row per item in companyItemList. Each row has a label and a value. Every value gets setEllipsize with END. Every row except the one at index 1 is also limited with setMaxLines(1). The value at index 1 gets no limit at all. Whatever the server sends there is laid out in full, with line spacing of 1.3. The rows sit in one vertical layout, so a long text at index 1 pushes every following row down by its full height.

Take a text at index 1 that wraps to eight lines at the card's width. Right now all eight lines appear, and the single-line rows after it start only after them. Under the new behaviour it shows three lines, the third ending in an ellipsis. A tap on the row shows all eight, and another tap returns to three. A text that fits in two lines looks the same in both states, so tapping it changes nothing visible. That is acceptable and needs no special case.

The ellipsize setting already on every value does the truncation. What is missing is a line count for index 1 and a way to change it. I hold the count in a constant, COLLAPSED_MAX_LINES, set to 3. The expanded state is a boolean field on the cell, mDescriptionExpanded, which starts false. Expanded maps to Integer.MAX_VALUE lines, which in practice means no limit. In the else branch of the existing `if (i != 1)`, I call a small helper. It applies the current state to the value view and puts a click listener on the row container that flips the flag and applies it again. setMaxLines asks for a new layout on its own, so the card should grow or shrink without a data-set notification. It probably behaves the same inside the list that hosts the cell, but that still has to be checked on a device.

I put the listener on the row container rather than on the value TextView. The value view sets no click listener of its own, so a tap on the label or the text reaches the row. The whole line then becomes the touch target, which is easier to hit than the text alone. Other rows get no listener, so their behaviour does not change.

I keep the flag on the cell rather than in the view for a reason. onDisplay either reuses a convertView or calls cancelRequest and then bindCompanyInfo, which throws away the old rows and builds new ones. State kept on the TextView would reset to collapsed on every such rebind. On the cell, a rebuilt row reads the same flag, so an expanded text stays expanded. When a convertView is reused, the existing row keeps its current maxLines and listener, which already match the flag.

I could also have added a separate "more" text below the value. That would mean an extra view per bind and a text string to maintain. It would also need a measurement after layout to decide whether the control is needed at all. The plain toggle on the row gives the same result with far less code, and it fits the card's style of bare label-and-value rows.

The other rows are unaffected. The `i != 1` branch still calls setMaxLines(1), and the ellipsize call on every value stays where it is. The comment above that branch has to change, because it now says only that index 1 may wrap. It should say that index 1 starts collapsed and is toggled by tapping its row. When companyItemList has only one entry, the else branch never runs, so no listener is attached.

A test should bind a result with three or more items and a long value at index 1. It should check that the value view reports a max line count of 3 and that the row has a click listener. After one click on the row the count should be Integer.MAX_VALUE, and after a second click it should be 3 again. A rebind after one click should produce a fresh row whose value is still unlimited. Rows at other indices should keep a maximum of one line and have no click listener.

@@ -63,6 +63,14 @@
      */
     private int mTextSize = 14;
     /**
+     * Number of lines the wrapping entry shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the wrapping entry is expanded. Held on the cell so a rebind keeps the user's choice.
+     */
+    private boolean mDescriptionExpanded = false;
+    /**
      * The available height less 40dp, used as the minimum height of both the info layout and the
      * loading view.
      */
@@ -123,6 +131,25 @@
         return textView;
     }
 
+    /**
+     * Lets a tap on the row toggle the wrapping value between its collapsed line count and its
+     * full length.
+     */
+    private void bindExpandableValue(View row, final TextView valueView) {
+        applyExpandState(valueView);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyExpandState(valueView);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView valueView) {
+        valueView.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     private void bindCompanyInfo(IndexInfoCompanyResultPB pb) {
 
         // The argument replaces the held result even when it is null, so later isDataEmpty checks
@@ -173,10 +200,13 @@
                     textView.setLineSpacing(0, 1.3f);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
                     textView.setTextColor(mValueColor);
-                    // Only the entry at index 1 may wrap across lines; every other value stays on
-                    // one line. All values are ellipsized at the end.
+                    // Only the entry at index 1 may wrap across lines, starting collapsed to a few
+                    // lines and toggled by tapping its row; every other value stays on one line.
+                    // All values are ellipsized at the end.
                     if (i != 1) {
                         textView.setMaxLines(1);
+                    } else {
+                        bindExpandableValue(containerLayout, textView);
                     }
                     textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     textView.setGravity(Gravity.LEFT);
